The quick-link row only reads what the menus model holds at the moment `bind` or `setSelectedPerson` runs. On a cold start the model usually has nothing yet. Its first load starts on that same read, so the row stays empty when the links arrive a moment later. It fills only if the user happens to switch person or the page is bound again. The row should fill in by itself as soon as the model posts quick links, and refresh whenever it posts new ones. It should not keep listening after the view leaves the screen.

Today `showLinks` asks `menusModel.getQuickLinkMenus(getContext(), userContext)` for its current value with `getValue()` and builds buttons from the entry for `selectedPerson.getIdentifier()`. The comment above that line already states the weakness. The call starts the model's first load if none has run, but a value posted later shows up only on the next `bind` or `setSelectedPerson`.

On the home page, `bind` runs with the fragment's model, and that is typically the first time anyone asks for quick links. So the first read almost always returns null. The row stays empty, and `updatePosition` is never reached, so the listener never learns the row's height. The cause is that the view takes a single snapshot and never subscribes to the data.

The model's method returns something with `getValue()`, and given the class name it is probably an androidx `LiveData<Map<String, List<FeatureMenuItem>>>`. The natural fix is to observe it.

I have two ways to do that. `observe(owner, ...)` needs a lifecycle owner, and `bind(Context, UserContext, MenusLiveModel)` gets no such owner. Changing that signature would break the fragment's existing call. So I keep a `LiveData` reference and a single `Observer` field whose callback just calls `showLinks()`. I register it with `observeForever` in `onAttachedToWindow` and drop it with `removeObserver` in `onDetachedFromWindow`. Tying the subscription to the window keeps a long-lived model from holding the view, and through it the fragment's context, after the view is gone.

`bind` may run before or after attach. So `bind` first removes the observer from any previously bound data. It then fetches the data from the newly passed model and user context, and observes it only if `isAttachedToWindow()` is true. Otherwise the later `onAttachedToWindow` picks it up.

Removing before re-adding also covers the model returning the same `LiveData` instance on a second `bind`. I don't rely on `observeForever` ignoring a duplicate.

`bind` still ends with `showLinks()`, so it keeps rebuilding the row right away as its doc says. When the data already holds a value at bind time, `observeForever` delivers that value at once too. The row is then rebuilt twice in a row with the same result. That is cheap and not worth special-casing.

`showLinks` now reads `getValue()` from the stored data instead of calling `getQuickLinkMenus` again on each rebuild. `getQuickLinkMenus` takes only the context and user context, and `bind` is what changes those. So fetching it once per `bind` should give the same data the repeated calls did. The first-load trigger moves into `bind` with a comment, because that is now where the call happens.

The existing null guard on `menusModel`, `userContext` and `selectedPerson` stays. Whenever `menusModel` is set, `bind` has also set the data, but I still read it through a null check because the field is `@Nullable`. The comment above the read changes: a later map now arrives through the observer while attached, and otherwise on the next `bind` or `setSelectedPerson`. The header comment gains a sentence that posted maps rebuild the row while the view is attached.

The rest of `showLinks` is unchanged, and that gives the observer path the same behaviour as the direct path. The click lambdas capture the person local. Only the last button gets the accessibility tag. `updatePosition(true)` runs at the end, so a late arrival now reports the row's measured height, or 0 while invisible, to the listener.

Consider a person with identifier "p1" and a model with no value yet at `bind`, which later posts {"p1": [Appointments, Messages]}. Under the present lines the row keeps zero buttons, nothing is tagged and no height is reported until the user picks another person. Under the new lines the post triggers `showLinks`. The row gets two buttons, and the "Messages" button carries "ACCESSIBILITY_QUICKLINK_LAST_ITEM". If the view is visible, the listener receives the row's measured height; otherwise it receives 0.

Now suppose the model later posts a map without "p1". The row is cleared and, as today, no new height is reported, because `links` is null and `showLinks` returns early. Posts that arrive while `selectedPerson` is null just clear the row. None of the fragment's calls needs to change.

A test should pin down a few things. Bind while attached with empty data, then post a map, and check that the row's child count matches the person's list and that `onQuickLinksHeightChanged` fires. Detach the view, post another map, and check that the row does not change. Re-attach and check that the current value is applied. Bind a second model, post to the first one's data, and check that the row ignores it.

@@ -2,7 +2,8 @@
  * Shows the selected person's quick links as a horizontally scrolling row of buttons, read from
  * the MenusLiveModel's quick-link map keyed by person identifier. bind supplies the model and user
  * context, and setSelectedPerson supplies the person. Each of those calls rebuilds the row, which
- * stays empty until all three are set. The view starts invisible; setShown fades it and then
+ * stays empty until all three are set, and so does every quick-link map the model posts while the
+ * view is attached to a window. The view starts invisible; setShown fades it and then
  * reports the row's height through updatePosition, which reports zero while the view isn't
  * visible. Once setRecyclerView has been called, the listener also hears of every feed scroll.
  */
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivitra.patientengagement.core.session.IPEPerson;
@@ -46,6 +49,15 @@
     private UserContext userContext;
     @Nullable
     private IPEPerson selectedPerson;
+    /**
+     * The bound model's quick-link data for the bound user context; null until bind.
+     */
+    @Nullable
+    private LiveData<Map<String, List<FeatureMenuItem>>> quickLinksData;
+    /**
+     * Rebuilds the row whenever the model posts a new quick-link map.
+     */
+    private final Observer<Map<String, List<FeatureMenuItem>>> quickLinksObserver = value -> showLinks();
 
     /**
      * INVISIBLE, not GONE, so the view keeps its place in the layout while hidden.
@@ -64,17 +76,48 @@
     }
 
     /**
-     * Rebuilds the row right away from whatever the model holds at this moment.
+     * Rebuilds the row right away from whatever the model holds at this moment, and again each time
+     * the model posts new quick links while the view is attached.
      */
     public void bind(Context context, UserContext userContext, MenusLiveModel menusModel) {
         this.userContext = userContext;
         this.menusModel = menusModel;
+        if (quickLinksData != null) {
+            quickLinksData.removeObserver(quickLinksObserver);
+        }
+        // This call starts the model's first load if none has run yet.
+        quickLinksData = menusModel.getQuickLinkMenus(getContext(), userContext);
+        if (isAttachedToWindow()) {
+            quickLinksData.observeForever(quickLinksObserver);
+        }
         showLinks();
     }
 
     public void setSelectedPerson(@Nullable IPEPerson person) {
         selectedPerson = person;
         showLinks();
+    }
+
+    /**
+     * Starts following the bound quick-link data; its current value, if any, rebuilds the row.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (quickLinksData != null) {
+            quickLinksData.observeForever(quickLinksObserver);
+        }
+    }
+
+    /**
+     * Stops following the quick-link data so the model does not keep this view alive.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (quickLinksData != null) {
+            quickLinksData.removeObserver(quickLinksObserver);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,10 +190,10 @@
         if (menusModel == null || userContext == null || selectedPerson == null) {
             return;
         }
-        // getValue gives only what has arrived so far, and this call starts the model's first load
-        // if none has run yet. A value the model posts later shows here only on the next bind or
+        // getValue gives only what has arrived so far. A map the model posts later comes back here
+        // through quickLinksObserver while the view is attached, and otherwise on the next bind or
         // setSelectedPerson.
-        Map<String, List<FeatureMenuItem>> quickLinks = menusModel.getQuickLinkMenus(getContext(), userContext).getValue();
+        Map<String, List<FeatureMenuItem>> quickLinks = quickLinksData == null ? null : quickLinksData.getValue();
         List<FeatureMenuItem> links = quickLinks == null ? null : quickLinks.get(selectedPerson.getIdentifier());
         if (links == null) {
             return;
